The list builder handles three layouts in one method, selected by bare 0, 1 and 2. Its two per-element layouts each repeat the whole registration sequence, so the few details that really differ are buried among near-identical lines, and it is easy to change one copy and forget the other. Please restructure it so that each layout has a readable name, item registration for the per-element layouts exists once, and each layout shows only what is particular to it. Constructors, public fields, mode values, item keys, item order and rendered content must all stay as they are today.

The method b does three jobs behind one integer. It casts its argument to B.g_2, switches on mode, and then each branch runs the same opening check, does its own work and returns Z5.r_2.a. The check and the return stand three times although neither depends on the branch. That is harmless at runtime, but a reader has to compare three copies to learn that they agree.

The larger repetition is between cases 0 and 1. Both build a D7.r_2 selector, wrap it with items in a C.P_2, build a ListIndexLookup over items, read items.size(), build a PlaylistItemContent and call listScope.b with the literal -632812321. What truly differs is small: the selector, variant and lookup numbers, which are 6, 1 and 15 in one and 22, 28 and 10 in the other, the PlaylistItemContent constructor used, and the type that context is cast to.

Those differences are hard to spot because every field is first copied into a local, most of them under the same name, and the copies come in a different order in each case. In case 0 the pending state is copied third, in case 1 it comes after enabled. The order means nothing, yet it makes a side-by-side comparison noisy. The fields are final, so the locals protect against nothing and I can use the fields directly.

The bare numbers are the other half of the problem. The constructors write 1, 0 and 2, in that order, and the switch has to agree with them, because the casts of payload, context and source depend on it. A mistake there compiles cleanly and only shows as a ClassCastException when the list is filled. Named constants make the link between constructor and branch something the reader can follow.

For the names I go by what the code itself shows. The two per-element layouts differ in what context holds, an R.W_2 or a G7.A_2, and the existing comment already calls the latter the coroutine scope. So ITEMS_WITH_STATE and ITEMS_WITH_SCOPE say exactly what matters for the cast, and SOURCE_CARDS fits the layout that takes a model.SourceConfig. HistoryScreen uses the form that starts with the entries and a selection state, so it lands in ITEMS_WITH_SCOPE, but I do not name that mode after one caller.

The constants keep the values 0, 1 and 2. The mode field is public, so some other class may read it, and renumbering would be a silent change for that reader. I keep the constants themselves private, since nothing outside has a reason to need them yet. The comments on mode, payload, context and source then speak in those names.

An obvious alternative is to replace the Object fields with separately typed ones, or to split the class into three. Either would remove the casts altogether. But payload, context and source are public, and the constructors are what callers use, so both routes reach beyond this class for a benefit that is mostly internal. Putting the cast right inside the constructor call that needs it gives most of the clarity at none of that risk.

I also consider merging the two per-element cases into a single branch that picks its numbers with conditionals. That would hide the different overloads behind more branching, when the overloads are the very thing worth showing. One takes enabled second and the other takes it fifth, so each case keeps its own constructor call and its own comment. Only the common tail moves into addKeyedItems, which receives the finished key function, content type lookup and content.

I pass objects to that helper rather than three integers. A call with 6, 1 and 15 in a row would invite swapped arguments that still compile. Keeping each number inside the constructor that takes it avoids that. The literal -632812321 and the size read then stand in one place, so the two layouts can no longer drift apart on them.

Take the ITEMS_WITH_SCOPE form with three entries. Today the branch builds selector 22, variant 28 and lookup 10, reads a size of 3 and calls listScope.b with 3 and a Z.d_2 keyed -632812321. Afterwards the same three arguments are built in the case, and the helper reads 3 and makes the same call. With an empty list the count is 0 both before and after, and the call is still made.

Take the SOURCE_CARDS form with the same three elements. Today it adds three single items, keyed -993119331, 226091718 and 710728549 in that order, and the list goes into SmbSourceCards rather than becoming three rows. That stays so, and the casts of payload and source still happen just before the card that uses them. I leave this layout as the default branch, because the constructors assign only the three known values and a new exception path would never run.

Two small shifts in order deserve a look. The check on the scope moves ahead of the switch, but every branch already runs it first, right after the cast, so a null or wrongly typed argument meets the same steps in the same sequence. The size is now read after the content object is constructed instead of before it. That matters only if the list changes while the key function, lookup and content are being constructed, and those constructors probably just store their arguments.

The size is still read exactly once per call, and I keep the comment that says so beside the read. If it were read again later, a list changing in between could give two different counts. Nothing in this restructuring adds a second read, and every other value comes from a final field.

A test should pin down what reaches the scope, since the point is that nothing there moves. With a recording scope, if B.g_2 lends itself to one, it would build each of the three forms and assert the count and key for the per-element layouts, with an empty list and with a few elements, and the three keys in order for the source cards. It should also assert that mode reads 1, 0 and 2 for the respective constructors and that b returns Z5.r_2.a in each case.

@@ -4,7 +4,8 @@
  * types come from ListIndexLookup, and each item is rendered by a PlaylistItemContent that holds
  * the remaining fields. Mode 2 adds three fixed single items instead: a NetworkStreamCard, an
  * OpenFileContent built on the launcher held in payload, and SmbSourceCards built on items and the
- * states. Fields typed Object hold a different concrete type per mode and are cast back in b.
+ * states. Fields typed Object hold a different concrete type per mode and are cast back in b. The
+ * constants at the top of the class name the modes.
  */
 package app.ui;
 
@@ -15,33 +16,46 @@
 
 public final class HistoryListBuilder implements o6.k {
     /**
-     * Fixed by the constructor that ran. The (items, selectionState, Map, ...) form gives 1,
-     * (items, enabled, ...) gives 0, and (enabled, ...) gives 2. The casts in b rely on this value
-     * matching the types stored.
+     * One keyed item per element of items, with an R.W_2 in context.
+     */
+    private static final int ITEMS_WITH_STATE = 0;
+    /**
+     * One keyed item per element of items, with a G7.A_2 in context.
+     */
+    private static final int ITEMS_WITH_SCOPE = 1;
+    /**
+     * Three fixed items, with an e.g_2 launcher in payload and a model.SourceConfig in source.
+     */
+    private static final int SOURCE_CARDS = 2;
+
+    /**
+     * Fixed by the constructor that ran: ITEMS_WITH_SCOPE for the (items, selectionState, Map, ...)
+     * form, ITEMS_WITH_STATE for (items, enabled, ...) and SOURCE_CARDS for (enabled, ...). The
+     * casts in b rely on this value matching the types stored.
      */
     public final int mode;
     public final List items;
     public final R.W_2 selectionState;
     /**
-     * Holds a Map in modes 0 and 1 and an e.g_2 launcher in mode 2.
+     * Holds an e.g_2 launcher in SOURCE_CARDS mode and a Map in the other two.
      */
     public final Object payload;
     public final o6.k onItemClick;
     public final boolean enabled;
     public final R.W_2 pendingState;
     /**
-     * Holds a G7.A_2 in mode 1 and an R.W_2 in modes 0 and 2.
+     * Holds a G7.A_2 in ITEMS_WITH_SCOPE mode and an R.W_2 in the other two.
      */
     public final Object context;
     /**
-     * Holds a GplayerApplication in modes 0 and 1 and a model.SourceConfig in mode 2.
+     * Holds a model.SourceConfig in SOURCE_CARDS mode and a GplayerApplication in the other two.
      */
     public final Object source;
     public final R.W_2 dialogState;
 
     public HistoryListBuilder(List items, R.W_2 selectionState, Map payload, o6.k onItemClick, boolean enabled,
             R.W_2 pendingState, G7.A_2 context, GplayerApplication source, R.W_2 dialogState) {
-        mode = 1;
+        mode = ITEMS_WITH_SCOPE;
         this.items = items;
         this.selectionState = selectionState;
         this.payload = payload;
@@ -55,7 +69,7 @@
 
     public HistoryListBuilder(List items, boolean enabled, R.W_2 selectionState, Map payload, o6.k onItemClick,
             R.W_2 pendingState, GplayerApplication source, R.W_2 dialogState, R.W_2 context) {
-        mode = 0;
+        mode = ITEMS_WITH_STATE;
         this.items = items;
         this.enabled = enabled;
         this.selectionState = selectionState;
@@ -72,7 +86,7 @@
      */
     public HistoryListBuilder(boolean enabled, R.W_2 selectionState, o6.k onItemClick, e.g_2 payload, List items,
             R.W_2 pendingState, model.SourceConfig source, R.W_2 dialogState, R.W_2 context) {
-        mode = 2;
+        mode = SOURCE_CARDS;
         this.enabled = enabled;
         this.selectionState = selectionState;
         this.onItemClick = onItemClick;
@@ -86,84 +100,59 @@
 
     @Override
     public final Object b(Object scopeArg) {
-        int mode = this.mode;
         B.g_2 listScope = (B.g_2) scopeArg;
+        p6.l_2.e(listScope, "$this$LazyColumn");
         switch (mode) {
-            case 0:
+            case ITEMS_WITH_STATE:
                 {
-                    p6.l_2.e(listScope, "$this$LazyColumn");
-                    D7.r_2 keySelector = new D7.r_2(6);
-                    List items = this.items;
-                    // The size is read once here, and that number is the count registered with the
-                    // scope for this call.
-                    int size = items.size();
-                    // Mode 0 uses selector 6, key variant 1 and lookup 15. Mode 1 uses 22, 28 and
-                    // 10, so the two modes differ in these arguments as well as in the argument
-                    // order given to PlaylistItemContent.
-                    C.P_2 keyFunction = new C.P_2(keySelector, items, 1);
+                    // The selector, key variant and lookup numbers differ from those used for
+                    // ITEMS_WITH_SCOPE, as does the argument order given to PlaylistItemContent.
+                    C.P_2 keyFunction = new C.P_2(new D7.r_2(6), items, 1);
                     ListIndexLookup contentType = new ListIndexLookup(15, items);
-                    R.W_2 selectionState = this.selectionState;
-                    R.W_2 pendingState = this.pendingState;
-                    GplayerApplication application = (GplayerApplication) this.source;
-                    R.W_2 dialogState = this.dialogState;
-                    R.W_2 contextState = (R.W_2) this.context;
-                    boolean enabled = this.enabled;
-                    Map data = (Map) this.payload;
-                    o6.k onItemClick = this.onItemClick;
-                    // This overload takes enabled second, whereas mode 1's overload takes it
-                    // fifth.
-                    PlaylistItemContent content = new PlaylistItemContent(items, enabled, selectionState, data, onItemClick,
-                            pendingState, application, dialogState, contextState);
-                    // Registers size items that share one content lambda. The same key,
-                    // -632812321, is used in modes 0 and 1.
-                    listScope.b(size, keyFunction, contentType, new Z.d_2(-632812321, content, true));
-                    return Z5.r_2.a;
+                    // This overload takes enabled second, whereas the one used for
+                    // ITEMS_WITH_SCOPE takes it fifth.
+                    PlaylistItemContent content = new PlaylistItemContent(items, enabled, selectionState, (Map) payload,
+                            onItemClick, pendingState, (GplayerApplication) source, dialogState, (R.W_2) context);
+                    addKeyedItems(listScope, keyFunction, contentType, content);
+                    break;
                 }
-            case 1:
+            case ITEMS_WITH_SCOPE:
                 {
-                    p6.l_2.e(listScope, "$this$LazyColumn");
-                    D7.r_2 keySelector = new D7.r_2(22);
-                    List items = this.items;
-                    int size = items.size();
-                    C.P_2 keyFunction = new C.P_2(keySelector, items, 28);
+                    C.P_2 keyFunction = new C.P_2(new D7.r_2(22), items, 28);
                     ListIndexLookup contentType = new ListIndexLookup(10, items);
-                    R.W_2 selectionState = this.selectionState;
-                    GplayerApplication application = (GplayerApplication) this.source;
-                    R.W_2 dialogState = this.dialogState;
-                    Map data = (Map) this.payload;
-                    o6.k onItemClick = this.onItemClick;
-                    boolean enabled = this.enabled;
-                    R.W_2 pendingState = this.pendingState;
-                    G7.A_2 scope = (G7.A_2) this.context;
-                    // Where mode 0 passes a state, mode 1 passes the coroutine scope held in
-                    // context.
-                    PlaylistItemContent content = new PlaylistItemContent(items, selectionState, data, onItemClick, enabled,
-                            pendingState, scope, application, dialogState);
-                    listScope.b(size, keyFunction, contentType, new Z.d_2(-632812321, content, true));
-                    return Z5.r_2.a;
+                    // Where ITEMS_WITH_STATE passes a state, this passes the coroutine scope held
+                    // in context.
+                    PlaylistItemContent content = new PlaylistItemContent(items, selectionState, (Map) payload, onItemClick,
+                            enabled, pendingState, (G7.A_2) context, (GplayerApplication) source, dialogState);
+                    addKeyedItems(listScope, keyFunction, contentType, content);
+                    break;
                 }
             default:
                 {
-                    p6.l_2.e(listScope, "$this$LazyColumn");
-                    R.W_2 selectionState = this.selectionState;
-                    o6.k onItemClick = this.onItemClick;
-                    boolean enabled = this.enabled;
                     NetworkStreamCard streamCard = new NetworkStreamCard(enabled, selectionState, onItemClick, 1);
                     // Mode 2 adds fixed items in this order: the stream card, the open-file item,
                     // then the source cards, each under its own lambda key.
                     B.g_2.a(listScope, new Z.d_2(-993119331, streamCard, true));
-                    e.g_2 launcher = (e.g_2) this.payload;
-                    OpenFileContent openFile = new OpenFileContent(launcher, 1);
+                    OpenFileContent openFile = new OpenFileContent((e.g_2) payload, 1);
                     B.g_2.a(listScope, new Z.d_2(226091718, openFile, true));
-                    R.W_2 dialogState = this.dialogState;
-                    R.W_2 contextState = (R.W_2) this.context;
-                    List items = this.items;
-                    R.W_2 pendingState = this.pendingState;
-                    model.SourceConfig config = (model.SourceConfig) this.source;
-                    SmbSourceCards sourceCards = new SmbSourceCards(items, pendingState, config, dialogState, contextState, 1);
+                    SmbSourceCards sourceCards = new SmbSourceCards(items, pendingState, (model.SourceConfig) source,
+                            dialogState, (R.W_2) context, 1);
                     B.g_2.a(listScope, new Z.d_2(710728549, sourceCards, true));
-                    return Z5.r_2.a;
+                    break;
                 }
         }
+        return Z5.r_2.a;
+    }
+
+    /**
+     * Registers one item per element of items, all sharing one content lambda. Both per-element
+     * modes go through here and so use the same lambda key.
+     */
+    private void addKeyedItems(B.g_2 listScope, C.P_2 keyFunction, ListIndexLookup contentType,
+            PlaylistItemContent content) {
+        // The size is read once here, and that number is the count registered with the scope for
+        // this call.
+        int size = items.size();
+        listScope.b(size, keyFunction, contentType, new Z.d_2(-632812321, content, true));
     }
 }
